A conference member's status is just an int that gets overwritten. Once it changes, nothing records what it was before, when it changed, or how long the member has actually been in a call. Anyone who wants to report call length, spot a member stuck in "Connecting", or tell how a member reached "Closing" has to rebuild that from log lines. The status should keep a small timeline: previous status, time of the last real change, number of changes, when each status was last entered, and the duration of the current or last call. Existing status values, log text and window resets should stay exactly as they are.

Today `Participant` holds `status` as a plain int that starts at `DEFAULT_STATUS`. `setStatus` overwrites it, logs "Status set to" plus `statusName(status)`, and resets the active window. The old value is thrown away at the moment of assignment, and no time is recorded anywhere. The class header says every status change is logged, and the log line is the only trace that a transition happened. Nothing the program can query keeps that information.

This matters for the class's own job. A member moves through Clear, Connecting, In Call, Closing and Closed. The useful facts about that lifecycle are temporal: how long the member has sat in its current state, when the call started, and how long the call lasted once it ended. Subclasses already branch on status. `MediaSession` calls `setStatus(2)` and tests `getStatus() != 3`, and `VideoUdpNode` tests `getStatus() != 0`. So these subclasses are the natural consumers of a richer status record, but today they can only ask "what is it now".

I considered making the status an object, or an enum with its own history. That would break every caller that passes and compares raw ints. `VideoConference` forwards an int straight into `localNode.setStatus(status)`, and `statusName` is overridden or delegated to by `VideoUdpNode`. The int stays the source of truth. The timeline lives beside it in a few private fields, and protected getters expose it.

I also considered enforcing legal transitions, for example refusing In Call straight after Clear. That would change what callers get today: a `setStatus` that currently always takes effect could suddenly be ignored or throw. That is not what this task asks for, so `setStatus` keeps assigning whatever it is given.

The bookkeeping goes into one private helper, `recordTransition(from, to, now)`. `setStatus` calls it with the old `this.status`, the new value and `System.currentTimeMillis()`, just before the assignment. The helper does nothing when `from == to`. Setting the same status twice is not a transition, and it should not push `previousStatus` onto itself or reset the age of the current status. The logging and `getActiveWindow().reset()` in `setStatus` still run on every call, as they do now, so the visible side effects of a repeated set stay the same.

On a real change, the helper does several things. It stores `from` as `previousStatus`, stamps `statusChangedAt`, and bumps `transitionCount`. If the new status is a known one, it also records the time in `statusEnteredAt`, indexed by `to - STATUS_CLEAR`. The array is sized from `STATUS_NAMES.length`, so it always matches the set of names `statusName` can print.

Call timing gets its own two fields rather than being derived from `statusEnteredAt`, because the call ends with more than one kind of transition. Entering `STATUS_IN_CALL` sets `callStartedAt` and clears `callEndedAt`. Leaving `STATUS_IN_CALL` for anything stamps `callEndedAt`, whether the target is Closing, Closed, Clear or an unknown code. `getCallDuration` returns 0 if no call ever started. Otherwise it measures from `callStartedAt` to `callEndedAt`, or to now while the call is still running. If a member re-enters In Call after leaving it, the start is reset, so the duration describes the most recent call. That is the one a caller checking `getStatus()` would care about.

Unknown codes need care because `statusName` already tolerates them and prints "Unknown status: 7". Today `setStatus(7)` stores 7 and logs it, and that must keep working. With the new helper, 7 still counts as a transition and still updates `previousStatus` and `statusChangedAt`. It just gets no `statusEnteredAt` slot, since index 7 would overrun a five-element array. For the same reason, `getStatusEnteredAt` returns 0 for any code outside the known range, which matches its answer for a status that was never entered.

To keep the range check in one place, I move the bound test from `statusName` into a private `isKnownStatus`. It uses the same expression, `status >= STATUS_CLEAR && status <= STATUS_CLOSED_ALT`, so `statusName` returns exactly what it does now for every input: 3 still gives "Closing[3]" and 7 still gives "Unknown status: 7". The javadoc on `statusName` stays accurate.

The starting state needs a timestamp too, or "how long has this member been Clear" has no answer. `createdAt` is taken once at field initialisation. `statusChangedAt` starts from it, and the constructor stores it as the entry time of `DEFAULT_STATUS` right after assigning `uid`, before the peer lookups. A constructor that throws `MediaException` leaves behind an object nobody can reach, so the ordering comment about the listener being registered last stays true and unaffected.

Here is a concrete run. A member is created at t=1000, then `setStatus(1)` at 1500, `setStatus(2)` at 2000, `setStatus(2)` again at 3000, and `setStatus(3)` at 9000. Today the only result is four log lines, four window resets and `getStatus()` returning 3. After the change, `getStatus()` still returns 3 and the same log lines appear. In addition, `getPreviousStatus()` gives 2 and `getTransitionCount()` gives 3, because the repeated 2 does not count. `getStatusEnteredAt(2)` gives 2000, `getStatusEnteredAt(0)` gives 1000, and `getCallDuration()` gives 7000. Queried at t=9500, `getStatusAge()` gives 500.

A second case: a member that goes 0, 1, 7 never enters a call. `getCallDuration()` is 0 and `getPreviousStatus()` is 1. `getStatusEnteredAt(7)` is 0 while `statusName(7)` is unchanged.

Nothing is synchronized in this class today, and status is set from the media and conference paths without locks as far as these lines show. The new fields follow the same discipline as `status` itself rather than adding locking that the rest of the class does not have. All new members are protected or private, so `ParticipantList`, `ConferenceController` and the subclasses compile unchanged. The class header gets one more clause saying each change is also timestamped.

A test should pin down several behaviours. Repeated identical statuses do not count as transitions or reset the age. The call duration freezes when In Call is left for any status, including an unknown code. Unknown codes never index `statusEnteredAt`. And `statusName` output is unchanged for 0 through 4 and for an out-of-range value.

@@ -3,7 +3,8 @@
  * wrapper and broadcast node through the peer menu, failing with MediaException if either is
  * absent, and only then registers the given listener on the broadcast node. Each member keeps a
  * status, a slot list of channels and a session registry. Every status change is logged and resets
- * the active conference window.
+ * the active conference window. Real status changes are also timestamped, so the previous status,
+ * the time each status was last entered and the length of the current or last call can be queried.
  */
 package qnext.peernode.video;
 
@@ -39,12 +40,21 @@
 	private PeerSlotList channels = new PeerSlotList();
 	private SessionRegistry stats = new SessionRegistry();
 
+	private int previousStatus = DEFAULT_STATUS;
+	private final long createdAt = System.currentTimeMillis();
+	private long statusChangedAt = createdAt;
+	private long[] statusEnteredAt = new long[STATUS_NAMES.length];
+	private long callStartedAt = 0;
+	private long callEndedAt = 0;
+	private int transitionCount = 0;
+
 	/**
 	 * The listener is registered last, so a constructor that throws leaves no listener attached.
 	 */
 	protected Participant(int uid, BroadcastNodeListener listener) throws MediaException
 	{
 		this.uid = uid;
+		statusEnteredAt[DEFAULT_STATUS - STATUS_CLEAR] = createdAt;
 
 		peerNode = VideoManager.getInstance().getPeerMenu().getNode(uid);
 		if (peerNode == null)
@@ -68,8 +78,33 @@
 		return status;
 	}
 
+	/**
+	 * The status held before the last real change; equals the default until the first change.
+	 */
+	protected int getPreviousStatus()
+	{
+		return previousStatus;
+	}
+
+	/**
+	 * Milliseconds since the status last actually changed, or since creation if it never did.
+	 */
+	protected long getStatusAge()
+	{
+		return System.currentTimeMillis() - statusChangedAt;
+	}
+
+	/**
+	 * Number of real status changes; setting the current status again does not count.
+	 */
+	protected int getTransitionCount()
+	{
+		return transitionCount;
+	}
+
 	protected void setStatus(int status)
 	{
+		recordTransition(this.status, status, System.currentTimeMillis());
 		this.status = status;
 
 		// Call participants (VideoUdpNode instances) log at level 1, others at level 3.
@@ -109,6 +144,30 @@
 		return stats;
 	}
 
+	/**
+	 * Time the given status was most recently entered, or 0 if it never was or is not a known status.
+	 */
+	protected long getStatusEnteredAt(int status)
+	{
+		if (!isKnownStatus(status))
+			return 0;
+
+		return statusEnteredAt[status - STATUS_CLEAR];
+	}
+
+	/**
+	 * Length in milliseconds of the current call, or of the last one once In Call has been left;
+	 * 0 if the member was never in a call.
+	 */
+	protected long getCallDuration()
+	{
+		if (callStartedAt == 0)
+			return 0;
+
+		long end = (callEndedAt != 0) ? callEndedAt : System.currentTimeMillis();
+		return end - callStartedAt;
+	}
+
 	protected void closeChannels()
 	{
 		channels.closeAllSessions();
@@ -120,11 +179,42 @@
 	 */
 	protected String statusName(int status)
 	{
-		if (status >= STATUS_CLEAR && status <= STATUS_CLOSED_ALT)
+		if (isKnownStatus(status))
 		{
 			return STATUS_NAMES[status - STATUS_CLEAR] + "[" + status + "]";
 		}
 
 		return "Unknown status: " + status;
 	}
+
+	private boolean isKnownStatus(int status)
+	{
+		return (status >= STATUS_CLEAR && status <= STATUS_CLOSED_ALT);
+	}
+
+	/**
+	 * Records a change from one status to another; a repeated status is not a transition.
+	 */
+	private void recordTransition(int from, int to, long now)
+	{
+		if (from == to)
+			return;
+
+		previousStatus = from;
+		statusChangedAt = now;
+		transitionCount++;
+
+		if (isKnownStatus(to))
+			statusEnteredAt[to - STATUS_CLEAR] = now;
+
+		if (to == STATUS_IN_CALL)
+		{
+			callStartedAt = now;
+			callEndedAt = 0;
+		}
+		else if (from == STATUS_IN_CALL)
+		{
+			callEndedAt = now;
+		}
+	}
 }
